In live mode, a stream that completes is replayed at once, with no pause and no limit, while a stream that fails with an error is never reopened and goes straight to the listener. A short network drop can therefore end a live page for good, and a server that keeps closing the stream is hit again and again. Pages should be able to ask for live reconnects after both kinds of drop, with a chosen wait and a limit on consecutive failures, and to call off a waiting one. Pages that don't ask must behave as now.

Live mode currently treats the two ways a stream can stop very differently. The completion callback checks isLive and calls play(url) straight away, so the broadcast carries on. The error callback never looks at isLive: it calls onError on the listener if there is one, returns true, and leaves the view where it is. For a live broadcast that split makes little sense. A dropped connection can probably surface as either callback, depending on how the far end goes away, and in both cases the viewer wants the stream back.

The completion side has its own weakness. It replays immediately and without limit. If a server accepts the connection and then closes it, each completion leads directly to another play, which reports onLoading, sets the path and starts again. Nothing slows that loop down and nothing ever tells the page that the broadcast is really over. So one side gives up too early and the other never gives up.

I want one policy covering both: wait a given time, try again, and after a given number of consecutive failures report the outcome the listener would normally have received. Both numbers belong to the page, because a wait that suits a camera feed may be wrong for a large broadcast. That points to a setter beside live, called setLiveReconnect, taking the maximum attempts and the delay in milliseconds.

It has to be opt-in. VideoIjkPlayerActivity calls live(true) and sets a listener without asking for anything more, and it should keep seeing errors at once and completions replayed at once. With the maximum left at 0, the shared scheduling method returns false on its first check, and both callbacks fall through to what they do today. That is also why the completion branch becomes isLive together with a maximum of 0: once a limit is set, running out of attempts must reach onComplete instead of slipping into the old endless replay.

Take a page in live mode whose stream fails on every open. Today the first error produces onError and playback stops there. With setLiveReconnect(3, 2000), the first error raises the attempt count to 1, reports onLoading and reopens the stream after 2000 ms. The second and third errors do the same with counts 2 and 3. The fourth finds the count at the limit and reports onError. That makes four opens in all, with 6 seconds of deliberate waiting between them.

Now take a stream that prepares and then completes each time. Today the listener sees onLoading, onPlay, onLoading, onPlay with no pause in between. With the same settings, 2000 ms pass between each completion and the next open. The count never reaches 3, though, because a successful prepare sets it back to 0. I accept that: the limit is about consecutive failures to get the stream going, and a long broadcast that drops once an hour should not use up its allowance. The delay is what protects the server in this case, and the javadoc should say when the count starts over.

The listener needs something sensible to show during the wait. A new callback on the interface would force every implementer to change, or rely on a default method, for little gain. onLoading already means that playback is on its way, so I report it when the wait begins. The reopening itself then must not report it again, so the part of play that sets the path and starts the view moves into a private method that both routes use. A page therefore sees a single onLoading for each attempt. The interface deserves a comment about this, since it is an additional moment for that callback.

For the delay I prefer posting on the video view over creating a separate Handler. The view is already a field, postDelayed and removeCallbacks are ordinary View methods, and the callbacks probably arrive on the main thread anyway. The Runnable has to be kept in a field so that removal matches the same instance. I build it from a method reference instead of a lambda that touches videoView, because a lambda in a field initialiser may not read a final field that the constructor has yet to assign.

A pending reconnect introduces a hazard that the immediate replay did not have: it can fire after circumstances have changed. If the page calls play with another url during the wait, the old timer would reopen the new stream a moment after it had started. So play removes any pending reconnect and sets the count to 0. Resetting there also makes a manual retry after the final onError work properly, since the page gets a full set of attempts again.

The other hazard is the page going away. If the activity is finishing when the timer fires, reopening would start sound behind a closed page, so the reconnect checks isFinishing first. That check does not cover a page that is merely stopped, or one being recreated, where isFinishing is false. Those are the caller's business, and for them I add a public cancelReconnect to be called wherever the page stops its player. It removes only the waiting attempt; the settings stay, so a later play behaves as configured.

Within the scheduling method, order matters slightly. I post the task before telling the listener, so that a listener calling cancelReconnect from onLoading really does cancel it. I also remove any earlier post first, so two drop signals in quick succession cannot leave two timers running. They would count as two attempts, which I find acceptable.

A few inputs need a decision. A maximum below 0 is treated as 0, meaning the option is off. A delay of 0 reconnects as soon as the main thread gets to it, and Android already treats a negative delay the same way, so I leave that value alone. If live(false) is called during a wait, the pending attempt still goes ahead; dropping it would leave the page stuck on its loading state. After that, the next end or error is reported as for an ordinary video, because scheduling requires isLive.

Tests should first pin down the default: in live mode without the option, an error yields onError immediately and a completion replays immediately. With a limit of 3, they should check three delayed opens followed by onError on the fourth error, onComplete if the last drop is a completion instead, and a fresh allowance after a prepare or a new play. Two more cases matter: cancelReconnect and play must each leave no old timer behind, and a finishing activity must not have its stream reopened. Moving the main looper's clock forward by hand would cover all of this without real waiting.

@@ -2,8 +2,10 @@
  * Drives the IjkVideoView with id video_view in the given activity. The constructor finds that
  * view and routes its prepared, completion and error callbacks to an optional PlayerStateListener.
  * play stores the url, reports loading and starts playback. In live mode a completion plays the
- * stored url again instead of reporting the end. The other methods set the aspect ratio, the
- * orientation and the full-screen window flag.
+ * stored url again instead of reporting the end. With setLiveReconnect, live mode waits before it
+ * reconnects, does so after errors as well, and reports the end or the error once the allowed
+ * attempts are used up. The other methods set the aspect ratio, the orientation and the
+ * full-screen window flag.
  */
 package com.dorlara.facecoin.view.ijkplayer.media;
 
@@ -23,6 +25,10 @@
 
         void onError();
 
+        /**
+         * Called by play, and also when a dropped live stream starts waiting for a reconnect set
+         * up with setLiveReconnect.
+         */
         void onLoading();
 
         void onPlay();
@@ -35,6 +41,19 @@
      */
     private PlayerStateListener playerStateListener;
     private boolean isLive;
+    /**
+     * Reconnects allowed in a row in live mode. 0 means setLiveReconnect is not in use.
+     */
+    private int maxReconnects;
+    private long reconnectDelayMillis;
+    /**
+     * Reconnects made since the stream was last prepared or play was last called.
+     */
+    private int reconnectAttempts;
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable reconnectTask = this::reconnect;
     /**
      * Last url given to play, kept for reconnecting in live mode.
      */
@@ -46,18 +65,25 @@
         // listener calls below fail.
         videoView = activity.findViewById(R.id.video_view);
         videoView.setOnPreparedListener(mp -> {
+            reconnectAttempts = 0;
             if (playerStateListener != null) {
                 playerStateListener.onPlay();
             }
         });
         videoView.setOnCompletionListener(mp -> {
-            if (isLive) {// 直播没有结束，断开后重新连接
+            if (scheduleReconnect()) {
+                return;
+            }
+            if (isLive && maxReconnects == 0) {// 直播没有结束，断开后重新连接
                 play(url);
             } else if (playerStateListener != null) {
                 playerStateListener.onComplete();
             }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            if (scheduleReconnect()) {
+                return true;
+            }
             if (playerStateListener != null) {
                 playerStateListener.onError();
             }
@@ -78,6 +104,51 @@
 
     public void live(boolean isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * 直播断开或出错后，等待一段时间再重新连接。Only has an effect in live mode.
+     *
+     * @param maxAttempts reconnects allowed in a row before onComplete or onError is reported; the
+     *                    count starts over once the stream is prepared or play is called. 0 or
+     *                    less turns this off: a completion replays at once, an error is reported
+     * @param delayMillis wait before each reconnect, in milliseconds
+     */
+    public void setLiveReconnect(int maxAttempts, long delayMillis) {
+        maxReconnects = Math.max(0, maxAttempts);
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a reconnect that is still waiting. Call it where the page stops its player, or the
+     * stream may start again afterwards. The settings of setLiveReconnect are kept.
+     */
+    public void cancelReconnect() {
+        videoView.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * @return true if a reconnect is now waiting, false if the caller has to deal with the drop
+     */
+    private boolean scheduleReconnect() {
+        if (!isLive || reconnectAttempts >= maxReconnects) {
+            return false;
+        }
+        reconnectAttempts++;
+        cancelReconnect();
+        // Posted before the listener is told, so that it can still cancel from onLoading.
+        videoView.postDelayed(reconnectTask, reconnectDelayMillis);
+        if (playerStateListener != null) {
+            playerStateListener.onLoading();
+        }
+        return true;
+    }
+
+    private void reconnect() {
+        // The page may have been closed during the wait.
+        if (!activity.isFinishing()) {
+            openVideo();
+        }
     }
 
     /**
@@ -118,13 +189,19 @@
 
     /**
      * onLoading fires before the path is set, so a listener sees loading first and onPlay once the
-     * view reports prepared.
+     * view reports prepared. A waiting reconnect is dropped and the attempts are counted afresh.
      */
     public void play(String url) {
         this.url = url;
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (playerStateListener != null) {
             playerStateListener.onLoading();
         }
+        openVideo();
+    }
+
+    private void openVideo() {
         videoView.setVideoPath(url);
         videoView.start();
     }
